The alert timer task hard-codes its cancel-prompt cadence. Outside severe weather it speaks the cancel prompt every seventh tick and escalates the alert after fifteen unanswered ticks. In timeout mode it repeats the prompt every 6800 ms. A screen that needs a faster or slower escalation, or a different prompt rhythm, cannot get one without editing the timer logic itself. The creator of the task should be able to choose these three values. Code that creates the task with only the activity must keep today's exact behaviour. Values that make no sense should be rejected when the task is created.

The task runs on a timer thread and handles two kinds of alert, ordinary and severe weather, in two modes, timeout and tick counting. Severe weather already takes its repeat interval, alert command and cycle length from the activity through `getRepeatInterval`, `getAlertCommand` and `getMaxCounter`. The ordinary alert takes nothing from outside. Its numbers are literals inside `run`. The timeout branch compares the elapsed time against `6800L`. The counting branch speaks the cancel prompt when `getCounter(activity) % 7 == 0` and escalates when the counter equals `15`. That is the gap: the severe-weather path can be tuned and the ordinary path cannot.

I make these three values options of the task. The task is the object that owns the cadence, and the activity builds it with `new StatusTimerTask(this)`. The helper runnable only stores a reference to the task. The constructor is therefore the natural place to take the options. I add a second constructor that takes the activity, the number of ticks between spoken prompts, the tick count that triggers escalation, and the timeout-mode prompt interval in milliseconds. The existing one-argument constructor stays and delegates to it with defaults equal to today's literals: 7, 15 and 6800. The activity's call compiles unchanged and behaves exactly as before.

I keep the defaults as named static constants next to the field. That documents where 7, 15 and 6800 come from and lets a caller pass a default for one value while changing another. The three configured values become private final fields. The task reads them from the timer thread and never changes them after construction.

One alternative would be to add more getters on the activity, mirroring `getMaxCounter` and `getRepeatInterval`. That would mean defining new members on a class this change should not touch. It would also spread the ordinary-alert policy across two classes. Another alternative is setters on the task. Those invite changes while the timer is already running, which makes the tick arithmetic harder to reason about. Constructor arguments with final fields avoid both problems.

Validation matters here because one of the values is a modulus. A prompt interval of zero would throw an ArithmeticException from `%` on the timer thread. That would kill the Timer and silently stop every later sound and escalation. So the constructor rejects a prompt interval below 1 with an IllegalArgumentException, at a point where the creator sees the failure at once. The escalation count also must be at least 1. The counter is incremented before it is compared with `==`, so 1 is the smallest value that can ever match. Zero or a negative value would mean the alert never escalates, which is not something to allow by accident. The timeout interval must be positive. A value of zero would make the prompt play on every run after the first, which is almost certainly a mistake rather than a wish.

Inside `run` the changes are substitutions. In the timeout, non-severe branch, `>= 6800L` becomes `>= timeoutPromptMillis`. In the counting branch, `% 7` becomes `% promptEveryTicks` and `== 15` becomes `== escalateAfterTicks`. The surrounding conditions are untouched: the zero-tick-time first pass, the `isSevereWeather` checks and the null checks on `statusService`. The severe-weather paths still use the activity's own repeat interval and maximum counter, so severe weather is unaffected.

Several comments state the literal values as facts. The class header says the task prompts "every seventh one". The timeout comment works through 10,000 ms and 16,800 ms. The counting comment says the prompt repeats "every seventh tick". The escalation comment says "after 15 ticks". The example comment names 7, 14 and 15. Each of these would become false or misleading once the values are configurable. I reword them to describe the configured value and keep the worked examples, marked as examples with the defaults.

First example, the one-argument constructor. The fields are 7, 15 and 6800, so nothing differs from today. With the tick recorded at 10,000 ms in timeout mode, a run at 16,799 ms stays silent and a run at 16,800 ms plays sound 2, speaks the cancel text and moves the tick time to 16,800. In counting mode the prompt plays at counts 7 and 14. At 15 the counter resets to 0, `alertInProgress` is set and the dialog is shown.

Second example, `new StatusTimerTask(activity, 5, 10, 3000L)`. Today no such configuration exists. Under the new lines, in counting mode, the prompt plays at count 5. At count 10 it plays again, because 10 % 5 is 0 and the prompt check comes before the escalation check. The same run then resets the counter and escalates. In timeout mode, with the tick at 10,000 ms, the sound first plays at 13,000 ms.

That second example shows an edge case worth writing down. When the prompt interval divides the escalation count, the final prompt coincides with escalation. With the defaults it never does, since 15 is not a multiple of 7. I keep that ordering rather than suppressing the prompt, because changing the order would alter what happens on the escalation tick. There is a related case: a prompt interval larger than the escalation count means no spoken prompt before escalation. That is a legitimate choice for a caller who wants silence and then escalation, so I allow it.

Since the counter check stays an equality, it only fires when the counter lands exactly on the configured value. That is the same property the literal 15 has today, and I do not change it. The counter starts wherever the activity leaves it and is only ever raised by one, so it reaches any positive target.

Tests should pin down that the one-argument constructor yields the 7, 15 and 6800 behaviour above. They should check that a custom prompt interval and escalation count move both the prompt and the reset to the expected counts, and that the timeout comparison is inclusive at exactly the configured interval. They should also check that 0 or a negative value for any of the three arguments throws IllegalArgumentException from the constructor, not later from `run`.

@@ -2,8 +2,10 @@
  * Timer task that drives the alert dialog's repeated sounds, spoken prompts and escalation. Each
  * run posts a screen refresh to the UI thread and shows the dialog if an alert is already in
  * progress. It then uses the activity's last tick time and counter to decide whether to replay a
- * sound. In timeout mode it repeats on fixed intervals; otherwise it counts ticks, prompting every
- * seventh one and escalating or restarting the cycle when the counter hits its limit.
+ * sound. In timeout mode it repeats on fixed intervals; otherwise it counts ticks, prompting on a
+ * configurable tick interval (every seventh one by default) and escalating or restarting the cycle
+ * when the counter hits its limit. The ordinary alert's prompt interval, escalation count and
+ * timeout-mode prompt interval can be chosen when the task is created.
  */
 package unnamed;
 
@@ -17,9 +19,42 @@
 extends TimerTask
 {
 	CustomDialogActivity activity;
+
+	/** Default number of ticks between spoken cancel prompts outside severe weather. */
+	static final int DEFAULT_PROMPT_EVERY_TICKS = 7;
+	/** Default number of unanswered ticks before the alert escalates outside severe weather. */
+	static final int DEFAULT_ESCALATE_AFTER_TICKS = 15;
+	/** Default milliseconds between cancel prompts in timeout mode outside severe weather. */
+	static final long DEFAULT_TIMEOUT_PROMPT_MILLIS = 6800L;
+
+	private final int promptEveryTicks;
+	private final int escalateAfterTicks;
+	private final long timeoutPromptMillis;
 	
 	public StatusTimerTask(CustomDialogActivity a){
+		this(a, DEFAULT_PROMPT_EVERY_TICKS, DEFAULT_ESCALATE_AFTER_TICKS, DEFAULT_TIMEOUT_PROMPT_MILLIS);
+	}
+
+	/**
+	 * @param promptEveryTicks ticks between spoken cancel prompts outside severe weather, at least 1
+	 * @param escalateAfterTicks tick count at which the alert escalates outside severe weather, at least 1
+	 * @param timeoutPromptMillis milliseconds between cancel prompts in timeout mode, greater than 0
+	 */
+	public StatusTimerTask(CustomDialogActivity a, int promptEveryTicks, int escalateAfterTicks,
+			long timeoutPromptMillis){
+		if (promptEveryTicks < 1) {
+			throw new IllegalArgumentException("promptEveryTicks must be at least 1: " + promptEveryTicks);
+		}
+		if (escalateAfterTicks < 1) {
+			throw new IllegalArgumentException("escalateAfterTicks must be at least 1: " + escalateAfterTicks);
+		}
+		if (timeoutPromptMillis <= 0L) {
+			throw new IllegalArgumentException("timeoutPromptMillis must be positive: " + timeoutPromptMillis);
+		}
 		activity = a;
+		this.promptEveryTicks = promptEveryTicks;
+		this.escalateAfterTicks = escalateAfterTicks;
+		this.timeoutPromptMillis = timeoutPromptMillis;
 	}
 
   @Override
@@ -50,11 +85,11 @@
         }
       }
       else if ((CustomDialogActivity.getLastTickTime(activity) == 0L)
-          || (t - CustomDialogActivity.getLastTickTime(activity) >= 6800L))
+          || (t - CustomDialogActivity.getLastTickTime(activity) >= timeoutPromptMillis))
       {
-        // Example: with the tick recorded at 10,000 ms, runs before 16,800 ms stay silent. The
-        // first run at or after that time plays the sound, speaks the cancel text and moves the
-        // tick time forward.
+        // Example with the default interval of 6800 ms: with the tick recorded at 10,000 ms, runs
+        // before 16,800 ms stay silent. The first run at or after that time plays the sound, speaks
+        // the cancel text and moves the tick time forward.
         if ((activity.statusService != null) && (CustomDialogActivity.getLastTickTime(activity) != 0L))
         {
           activity.statusService.setSound(2, new int[0]);
@@ -71,8 +106,9 @@
           || (t - CustomDialogActivity.getLastTickTime(activity) >= 1000L))
       {
         CustomDialogActivity.setCounter(activity, CustomDialogActivity.getCounter(activity) + 1);
-        // Repeats the cancel prompt every seventh tick
-        if ((CustomDialogActivity.getCounter(activity) % 7 == 0) && (!CustomDialogActivity.isSevereWeather(activity))
+        // Repeats the cancel prompt every promptEveryTicks ticks (every seventh by default)
+        if ((CustomDialogActivity.getCounter(activity) % promptEveryTicks == 0)
+            && (!CustomDialogActivity.isSevereWeather(activity))
             && (activity.statusService != null))
         {
           // As in the other branches, statusService is null-checked here.
@@ -90,8 +126,10 @@
         }
         CustomDialogActivity.setLastTickTime(activity, t);
       }
-      // Example outside severe weather: a prompt plays when the counter reaches 7 and again at 14,
-      // and at 15 the counter is reset and the alert escalates. In severe weather the counter runs
+      // Example outside severe weather with the defaults: a prompt plays when the counter reaches 7
+      // and again at 14, and at 15 the counter is reset and the alert escalates. If the prompt
+      // interval divides the escalation count, the last prompt plays on the escalating tick itself,
+      // since the prompt check comes first. In severe weather the counter runs
       // to the activity's max counter instead, and then the cycle restarts.
       if (CustomDialogActivity.isSevereWeather(activity)
           && (CustomDialogActivity.getCounter(activity) == CustomDialogActivity.getMaxCounter(activity)))
@@ -100,9 +138,10 @@
         CustomDialogActivity.setCounter(activity, 0);
         CustomDialogActivity.restartCycle(activity);
       }
-      else if ((CustomDialogActivity.getCounter(activity) == 15) && (!CustomDialogActivity.isSevereWeather(activity)))
+      else if ((CustomDialogActivity.getCounter(activity) == escalateAfterTicks)
+          && (!CustomDialogActivity.isSevereWeather(activity)))
       {
-        // No response after 15 ticks: escalate the alert
+        // No response after escalateAfterTicks ticks (15 by default): escalate the alert
         CustomDialogActivity.setCounter(activity, 0);
         StatusService.alertInProgress = true;
         CustomDialogActivity.showDialog(activity);
